When the shop tag management layout lacks several of the views that its binding requires, binding fails but names only the first missing id. After fixing that one, the next run fails on the next id. Binding should report every missing view in a single error, in the usual lookup order, so that a broken layout can be fixed in one pass. Complete layouts must bind exactly as they do now.

Today bind runs four lookups inside a labelled block, in the order btn_sort, save, status, tag_list. After each lookup it checks for null and breaks out of the block on the first miss. At that point id still holds the failing view's id, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The early break is why later gaps stay hidden: once btn_sort is missing, save, status and tag_list are never looked up at all.

I want to look up all four views first. If every one is non-null, the constructor runs as before. Otherwise a second pass walks the ids and views in the same order, collects the resource names of the null ones and joins them with a comma and a space. I keep the typed local variables, so each view is still assigned straight from findChildViewById. That keeps the field comment true: a wrong class under btn_sort still fails at the assignment in bind. I also considered storing every view as a plain View and casting only inside the constructor call. That would move the ClassCastException elsewhere and make that comment wrong for no real gain.

The message should stay familiar. With exactly one missing view the text is unchanged, so "Missing required view with ID: cn.raldefen.manage:id/save" still reads the same. With two or more, the prefix becomes the plural "Missing required views with IDs: ". For example, if save and tag_list are both missing, the present code throws "Missing required view with ID: cn.raldefen.manage:id/save". The new code throws "Missing required views with IDs: cn.raldefen.manage:id/save, cn.raldefen.manage:id/tag_list". With all four views present, both versions return a binding whose fields hold the same four views. The activity inflates the full layout and reads sortButton, saveButton, statusView and tagList, so it sees no difference.

One edge case shifts slightly. Because every lookup now runs, a view of the wrong type further down the list throws its ClassCastException even when an earlier view is missing. Before, the break would have skipped that lookup, and the NullPointerException would have surfaced instead. I think that is acceptable, since both are layout bugs that have to be fixed anyway. The exception type for missing views stays NullPointerException, and the order of the names follows the lookup order. The class header comment says bind throws naming the first missing id, so it has to say that every missing id is named, in that order. The comment above the constructor call still holds, because the call is guarded by all four non-null checks.

A test should inflate a layout missing a single view and check the old singular message word for word. It should then remove two or three views and check that the plural message lists exactly those resource names, in lookup order, separated by ", ". A complete layout should still bind without an exception.

@@ -2,7 +2,7 @@
  * Holds typed references to the four views of the activity_shoptagmanage layout: a sort control, a
  * save button, a status text and a RecyclerView list. Both inflate overloads end in bind. bind
  * looks each view up by id in a fixed order and returns an instance only when all four exist;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming every missing id in that order.
  */
 package cn.raldefen.manage.databinding;
 
@@ -77,41 +77,34 @@
 
   @NonNull
   public static ActivityShoptagmanageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run btn_sort, save, status, tag_list. A break after any of them skips the
-    // constructor and leaves id set to that view's id.
-    missingId: {
-      id = R.id.btn_sort;
-      DrawableCenterTextView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one error names all missing ids. Lookups and the
+    // report both run btn_sort, save, status, tag_list.
+    DrawableCenterTextView sortButton = ViewBindings.findChildViewById(rootView, R.id.btn_sort);
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.save);
+    TextView statusView = ViewBindings.findChildViewById(rootView, R.id.status);
+    RecyclerView tagList = ViewBindings.findChildViewById(rootView, R.id.tag_list);
 
-      id = R.id.save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_list;
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
-
+    if (sortButton != null && saveButton != null && statusView != null && tagList != null) {
       // Reachable only when all four lookups returned non-null views, which keeps the @NonNull
       // fields accurate.
       return new ActivityShoptagmanageBinding((LinearLayout) rootView, sortButton, saveButton,
           statusView, tagList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.btn_sort, R.id.save, R.id.status, R.id.tag_list};
+    View[] views = {sortButton, saveButton, statusView, tagList};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
